The capital requirements CSV export always writes the whole tree, with position-entry rows mixed in among the summary rows that carry the requirement figures. The two kinds fill different columns, so anyone who wants only the figures, or only the holdings, has to filter the file by hand, and no column says which kind a row is. Let the calling code choose between the full tree, the summary rows alone and the position entries alone. Headings and column order stay the same for every choice, and an export that makes no choice must come out exactly as it does today.

The export today has one shape. exportToCsv writes HEADERS, ends that row and hands the given row to addRows, which writes the row and then calls itself for every child. Nothing between the entry point and the recursion lets a caller say which rows are wanted, so each export is the full tree in preorder.

That matters because the tree holds two kinds of row that share a header but not much else. The check on CapitalRequirementsPositionEntryRow at the top of addRows splits them: entry rows go to addPositionEntryRow and carry labels, quantity and perhaps option columns, while every other row carries labels and requirement figures. In a spreadsheet the two are interleaved, and someone after the figures has to strip out the entries first. There is no column naming the kind of row, so the filter has to rest on which cells happen to be blank.

The file already knows the distinction, which makes it the right home for the choice. I add a small public enum, RowSelection, nested beside INSTANCE, with ALL, SUMMARIES and POSITIONS. Each constant holds two booleans, and includes answers for one row using the same instanceof test that picks the layout. Anything that is not a position entry counts as a summary, futures security rows included, so the two narrow choices split the tree cleanly: each row belongs to exactly one of them, and ALL is their union.

I consider a single boolean such as "include positions" and decide against it. It would cover the figures-only file but not the holdings-only one, and a bare true or false at a call site says little. I also consider adding a column that names the row kind, so that filtering becomes easy in the spreadsheet. That would alter the header and the width for every existing export, and anyone reading the file by column position could be caught out by it. Choosing rows leaves the columns alone.

The delicate part is the recursion. The present method both writes a row and walks to its children, and if the selection test simply returned early for an excluded row, POSITIONS would stop at the root, which is normally a summary, and write nothing. So I separate the two jobs. The existing body becomes addRow, which writes the one row it is given, and addRows becomes the walk: ask the selection, write if included, then descend regardless. Excluding a row never hides what sits beneath it, and the order of the rows that remain is still preorder.

Take a root summary R with one summary child U, which has two position entries, S and O. Under the present lines the file is the header, then R, U, S, O. Under the new lines the two-argument call passes ALL and gives the same five lines in the same order. With SUMMARIES the file is the header, R, U. With POSITIONS it is the header, S, O, even though both R and U are passed over on the way down.

The second example is a lone entry as the starting row. Today that gives the header and one line. With ALL or POSITIONS it still does, and with SUMMARIES only the header comes out. I think a header-only file is the honest answer when nothing matches, since the reader sees the export ran and found no such rows. The same holds for POSITIONS on a tree with no entries in it. I do not want an exception for that case.

The header stays whole for all three choices, even though POSITIONS never fills the requirement columns. Trimming it would make the width depend on the selection, and CapitalRequirementsManager builds its CsvExportHelper with COLUMN_COUNT before it calls the export. One constant width keeps that construction right whichever rows are asked for, and files from different selections can be lined up by column. I say so in the comment on COLUMN_COUNT, because it is the kind of assumption that someone could break later by tailoring the header.

The two-argument exportToCsv stays and delegates with ALL. CapitalRequirementsManager calls it with the helper and its root row, so that call compiles as before and gets the full tree. Nothing on the screen changes by itself: offering the choice to a user is a later step in the manager, and this change only makes it possible. For callers, what is new is the enum and the three-argument form.

Several comments have to move with the code. The one at the top of the file says each row is written before its children, which is no longer the full story, so it now mentions rows being left out. The one describing the summary layout belongs to addRow and says that children are not its concern. The remark about preorder stays with the recursion and gains the reason for descending past an excluded row, since that is the line somebody might be tempted to "simplify".

A test should pin the R, U, S, O tree under each selection, checking both which lines appear and their order. The case most worth guarding is POSITIONS with entries two levels down, because it fails at once if the walk ever stops at an excluded row. Next comes the equality of the two-argument call and ALL, then the header-only result for a lone entry under SUMMARIES, and last that the header line is identical in all three.

@@ -1,7 +1,8 @@
 /*
  * Writes a tree of capital-requirements rows to CSV through a CsvExportHelper. exportToCsv writes
  * the fixed header row first, then addRows walks the tree depth-first and writes each row before
- * its children. Position-entry rows get labels, quantity and, depending on asset type, option
+ * its children, leaving out rows that the RowSelection does not include. Position-entry rows get
+ * labels, quantity and, depending on asset type, option
  * columns. Every other row gets labels and the four requirement figures. COLUMN_COUNT comes from
  * the header list, and CapitalRequirementsManager passes it to the helper as the row width.
  */
@@ -22,6 +23,31 @@
 public enum CapitalRequirementsExportToCsv {
     INSTANCE;
 
+    /**
+     * Which rows of the tree an export writes. Each row is either a position entry or a summary,
+     * so SUMMARIES and POSITIONS together cover exactly what ALL writes.
+     */
+    public enum RowSelection {
+        /** The whole tree. */
+        ALL(true, true),
+        /** Only rows with requirement figures, futures security rows included. */
+        SUMMARIES(true, false),
+        /** Only position entries. */
+        POSITIONS(false, true);
+
+        private final boolean summaries;
+        private final boolean positions;
+
+        RowSelection(boolean summaries, boolean positions) {
+            this.summaries = summaries;
+            this.positions = positions;
+        }
+
+        private boolean includes(CapitalRequirementsRow row) {
+            return row instanceof CapitalRequirementsPositionEntryRow ? positions : summaries;
+        }
+    }
+
 
     /**
      * The order of these names must match the order of the addString/addStrings calls below, or
@@ -29,7 +55,8 @@
      */
     private static final List<String> HEADERS;
     /**
-     * Equals the header count, 13, so it always stays in step with HEADERS.
+     * Equals the header count, 13, so it always stays in step with HEADERS. The header is written
+     * whole for every RowSelection, so this one width serves all of them.
      */
     public static final int COLUMN_COUNT;
 
@@ -69,9 +96,10 @@
     /**
      * Summary rows get 3 label cells, 6 blanks covering Instrument Type through Call/Put, and 4
      * figures, so 3 + 6 + 4 = 13 cells. Futures security rows get 12 because Maintenance is
-     * skipped. The Requirement column is filled from BUYING_POWER.
+     * skipped. The Requirement column is filled from BUYING_POWER. Only the given row is written;
+     * its children are left to addRows.
      */
-    private static void addRows(CsvExportHelper helper, CapitalRequirementsRow row) {
+    private static void addRow(CsvExportHelper helper, CapitalRequirementsRow row) {
         if (row instanceof CapitalRequirementsPositionEntryRow) {
             addPositionEntryRow(helper, (CapitalRequirementsPositionEntryRow) row);
         }
@@ -87,18 +115,35 @@
             }
             helper.endRow();
         }
-        // Recursing after the row's own line gives preorder output; a row with no children ends
-        // that branch.
-        row.getChildren().forEach(child -> addRows(helper, child));
     }
 
     /**
-     * The header is written once per export, and the given row becomes the top of the written
-     * tree.
+     * Walks the tree from the given row and writes the rows that the selection includes.
+     */
+    private static void addRows(CsvExportHelper helper, CapitalRequirementsRow row, RowSelection selection) {
+        if (selection.includes(row)) {
+            addRow(helper, row);
+        }
+        // Recursing after the row's own line gives preorder output; a row with no children ends
+        // that branch. A row that is left out is still descended into, because position entries
+        // sit below summary rows.
+        row.getChildren().forEach(child -> addRows(helper, child, selection));
+    }
+
+    /**
+     * Writes the whole tree, the same as passing RowSelection.ALL.
      */
     public static void exportToCsv(CsvExportHelper helper, CapitalRequirementsRow row) {
+        exportToCsv(helper, row, RowSelection.ALL);
+    }
+
+    /**
+     * The header is written once per export, and the given row becomes the top of the walked
+     * tree. If the selection includes none of its rows, the header is the only line.
+     */
+    public static void exportToCsv(CsvExportHelper helper, CapitalRequirementsRow row, RowSelection selection) {
         helper.addStrings(HEADERS);
         helper.endRow();
-        addRows(helper, row);
+        addRows(helper, row, selection);
     }
 }
